A calibration region's pixel bounds can only be written and read as four separate integers, even though the region data itself comes in as an android Rect. Callers that already hold a rectangle must copy each side by hand, and reading the bounds back means rebuilding one. I want the bounds to be settable and readable as a single rectangle, taken exactly as given, without the zoom scaling.

The class keeps the region location in four fields: m_RegionLocationMinX0, m_RegionLocationMinY0, m_RegionLocationMaxX1 and m_RegionLocationMaxY1. Each has its own plain getter and setter. The natural input for a region, though, is an android.graphics.Rect, which is what both setRegionData overloads take and what the file already imports. Anyone who has a rectangle and wants to store it as the region bounds today needs four setter calls. Anyone who wants the bounds back as a rectangle, for example to draw or compare them, needs four getter calls and a constructor. The data plainly belongs together, but the class offers no way to handle it as one value.

I want a paired setter and getter that work with a Rect directly. The setter copies left, top, right and bottom into the min X, min Y, max X and max Y fields. The getter builds a fresh Rect from those four fields. The setRegionData overloads might look like the obvious place for this, but they mean something else: subclasses override them, and per the header comment they read the zoom ratio to scale the rectangle. Reusing them for plain storage would either lose that scaling or silently apply it. So the new accessors take the rectangle as it stands and never touch m_ImageZoomRatio. That keeps them a thin bulk form of the existing setters, in line with the class's "no checks" style. I also extend the header comment so it tells readers the bounds can be handled together and that no scaling happens there.

The getter returns a new Rect on every call rather than holding one internally. If a caller changes the returned rectangle, the region stays as it was, and the four int fields remain the only storage. Existing callers keep working unchanged. The DICOM code that reads getRegionLocationMinX0 through getRegionLocationMaxY1 sees exactly the values it sees today, whichever route set them. Like the other setters, the new setter does no validation. A null rectangle fails at the first field access, the same way the subclasses' setRegionData would with a null rectangle. An inverted rectangle is stored as given.

Here is an example. Take a region rectangle of left 10, top 20, right 310, bottom 420, with the zoom ratio set to 2.0. Today the caller writes setRegionLocationMinX0(10), setRegionLocationMinY0(20), setRegionLocationMaxX1(310) and setRegionLocationMaxY1(420) one by one. With the new setter a single call stores the same four values, and the zoom ratio of 2.0 leaves them untouched. Reading back gives a Rect of (10, 20, 310, 420). On a fresh instance where nothing has been set, the getter gives (0, 0, 0, 0), matching the zero defaults of the fields.

A test should check several things. The four individual getters should reflect a rectangle passed to the new setter. A non-1.0 zoom ratio should have no effect on them. Values set through the individual setters should show up in the rectangle the getter returns. Changing a returned Rect should not change what the getters report afterwards.

@@ -3,7 +3,8 @@
  * flags, units, physical deltas, pixel spacing, PRF and zoom ratio, each behind a plain getter and
  * setter with no checks. Subclasses fill it in setRegionData, which reads the zoom ratio, so
  * setImageZoomRatio must be called first for the scaling to take effect. Callers then read the
- * results back through the getters.
+ * results back through the getters. The four pixel bounds can also be written or read together
+ * as a Rect; that path stores the rectangle as given and applies no zoom ratio.
  */
 package com.selletix.android.pu.Stub.Dicom.Define;
 
@@ -132,6 +133,27 @@
         m_RegionLocationMaxY1 = regionLocationMaxY1;
     }
 
+    /**
+     * Sets the four region location bounds at once from the rectangle's left, top, right and
+     * bottom, taken as they stand. Unlike the subclasses' setRegionData, it does not apply the
+     * zoom ratio.
+     */
+    public void setRegionLocation(Rect rRegion) {
+        m_RegionLocationMinX0 = rRegion.left;
+        m_RegionLocationMinY0 = rRegion.top;
+        m_RegionLocationMaxX1 = rRegion.right;
+        m_RegionLocationMaxY1 = rRegion.bottom;
+    }
+
+    /**
+     * Returns the four region location bounds as a new rectangle, so changing it leaves this
+     * region untouched.
+     */
+    public Rect getRegionLocation() {
+        return new Rect(m_RegionLocationMinX0, m_RegionLocationMinY0,
+                m_RegionLocationMaxX1, m_RegionLocationMaxY1);
+    }
+
     public int getReferencePixelX0() {
         return m_ReferencePixelX0;
     }
